The review test only covers the case where the user attaches a photo. The other common path is a review with text only, and nothing checks it. That path should still mark the booking as reviewed and show the text and review count on the clinic's page. Its first comment must not show a screenshot. Most of the booking-to-review walk and the faked album hand-off are written out inline, which makes a second case awkward to write. A text-only case is wanted next to the photo case, sharing the common steps, so both outcomes are covered.

The single test, reviewABookingWithAPhoto, does the whole journey inline. It creates a user, reaches the pay screen for "全面体检" at "康宠动物医院" and pays from the balance. It then follows to the order detail, waits for "预约中", presses comment_order and follows to the review screen. Next it types the text, presses pic_empty_img and fakes the album's answer. For that it writes a small PNG header into a cache file, pushes a LocalFile into LocalImageHelper's checked items, sets resultOk and delivers RESULT_OK with an empty intent. Finally it sends and checks the store status 10, the shop's description text, "顾客评价(2)", and that screenshot1_img on the first comment is VISIBLE.

Only half of the review feature is covered. The last assertion proves the photo reaches the comment list. Nothing proves the opposite, that a review sent without a photo leaves the screenshot hidden. Nothing shows that the send path works at all when no picture was picked. A screen that always shows a screenshot slot, or fails to send without a picture, would pass today's test.

I want a second test, reviewABookingWithoutAPhoto, that walks the same booking and sends text only. Copying the order-detail and album blocks into it would double the file with identical steps. So I pull two pieces into private helpers. openReview follows the pay screen to the detail, waits for "预约中" and returns the OrderCommentActivity. pickPhoto presses pic_empty_img, takes the started album intent, writes the named cache file, fills LocalImageHelper and delivers the result. The photo test then reads as before, with the same comments moved next to the code they describe.

I also considered a parameterised test running one body with and without a photo. The two cases differ in what they assert, though: the picture row's child count and whether the screenshot is visible. A flag-driven body would hide those differences behind conditionals. Two named tests over shared helpers read more plainly and match the file's existing style.

The text-only case uses its own phone number, "13800001452", so its user is distinct from the photo case's "13800001451". It types "只写文字，不传照片" and checks that the picture row still has one child. That one child is probably the empty placeholder, since adding a photo makes it two. It idles the main looper as the photo case does, sends, and expects "评论成功". It then expects status 10 for the new order id. On the clinic page reached through "疫苗绝育", it expects that text and "顾客评价(2)". That count holds only if the base case resets the store per test, which it probably does, because the photo case already relies on a fixed count.

For the screenshot I assert that screenshot1_img is not VISIBLE, with assertNotEquals. Hiding it as GONE or as INVISIBLE are both reasonable ways for the list adapter to work. Pinning one of them would tie the test to a layout detail instead of the behaviour the user sees. That needs a static import of assertNotEquals and an import of android.view.View. The existing fully qualified android.view.View.VISIBLE stays as it is.

LocalImageHelper is a singleton, which creates one edge case. If the photo test runs first, its checked items and resultOk flag may still hold visit.png when the text-only test starts. The review screen could then pick up a stale photo and the negative check would fail for the wrong reason. The new test therefore clears the checked items and sets resultOk to false before it opens the review screen. The photo test only adds to the helper, so it does not need the same reset.

With the present lines, a screen that shows screenshot1_img for every comment passes, because only the photo case exists. It sees VISIBLE and is satisfied. With the new lines, the text-only case reaches the comment list and finds VISIBLE for a review that has no picture, so the test fails. For a correct screen, the photo case still sees two children in pic_layout and a VISIBLE screenshot. The text-only case sees one child and a hidden screenshot. Both see status 10 and "顾客评价(2)".

The header comment describes a single review with one photo and a shop that always shows a screenshot. It needs rewording so it mentions both cases and says the screenshot appears only when a photo was sent. The inline comments about the empty result intent and the album hand-off move into pickPhoto unchanged in meaning. The comment about the picture row growing to two children stays with the photo test, where it is still true.

@@ -1,15 +1,17 @@
 /*
- * Books a checkup, pays it from the balance, opens the order's detail and writes a review with one
- * photo. The test then checks the review on the shop screens. The photo travels the way the album
- * screen would hand it back: a cache file is added to LocalImageHelper's checked items, and a
- * RESULT_OK result is delivered. After sending, the booking's status in the store changes. The
- * shop then shows the new review's text, a review count and a screenshot on the first comment.
+ * Books a checkup, pays it from the balance, opens the order's detail and writes a review, once
+ * with one photo and once with text only. The tests then check the review on the shop screens. The
+ * photo travels the way the album screen would hand it back: a cache file is added to
+ * LocalImageHelper's checked items, and a RESULT_OK result is delivered. After sending, the
+ * booking's status in the store changes. The shop then shows the new review's text and a review
+ * count; the first comment carries a screenshot only when a photo was sent.
  */
 package com.talnolin.activities.mypet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
 import localapi.BookingApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReviewBookingTest extends BookingJobTestCase {
@@ -40,28 +43,10 @@
         Account me = bookingUser("13800001451", "200");
         BookingPayActivity pay = payScreen(shop(shopList(bookingScreen(2), "体检接生"), "康宠动物医院"), "全面体检");
         String orderId = payFromBalance(pay);
-        OrderDetailActivity detail = follow(pay);
-        // The review button is pressed only once the paid order shows "预约中".
-        waitFor(() -> text(detail, R.id.order_status).equals("预约中"));
-        detail.findViewById(R.id.comment_order).performClick();
-        OrderCommentActivity review = follow(detail);
+        OrderCommentActivity review = openReview(pay);
 
         ((EditText) review.findViewById(R.id.comment_text)).setText("体检很细致，医生很耐心");
-        review.findViewById(R.id.pic_empty_img).performClick();
-        Intent album = shadowOf(review).getNextStartedActivity();
-        // The album screen hands back the photo the user ticked.
-        File photo = new File(app.getCacheDir(), "visit.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        LocalImageHelper.LocalFile file = new LocalImageHelper.LocalFile();
-        file.setOriginalUri("file://" + photo.getPath());
-        file.setPath(photo.getPath());
-        LocalImageHelper.getInstance().getCheckedItems().add(file);
-        LocalImageHelper.getInstance().setResultOk(true);
-        // The result intent is empty, so the photo reaches the screen only through the helper
-        // state set just above.
-        shadowOf(review).receiveResult(album, Activity.RESULT_OK, new Intent());
+        pickPhoto(review, "visit.png");
         // The picture row grows to two child views once the photo is added.
         assertEquals(2, ((ViewGroup) review.findViewById(R.id.pic_layout)).getChildCount());
         // Runs pending main-looper tasks so work queued while adding the photo finishes before
@@ -84,4 +69,60 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.screenshot1_img).getVisibility());
     }
+
+    @Test
+    public void reviewABookingWithoutAPhoto() {
+        // The helper is shared, so a photo left over from another test must not leak in.
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().setResultOk(false);
+        Account me = bookingUser("13800001452", "200");
+        BookingPayActivity pay = payScreen(shop(shopList(bookingScreen(2), "体检接生"), "康宠动物医院"), "全面体检");
+        String orderId = payFromBalance(pay);
+        OrderCommentActivity review = openReview(pay);
+
+        ((EditText) review.findViewById(R.id.comment_text)).setText("只写文字，不传照片");
+        // Without a picked photo the picture row keeps its single child.
+        assertEquals(1, ((ViewGroup) review.findViewById(R.id.pic_layout)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        review.findViewById(R.id.send_btn).performClick();
+        expectToast("评论成功");
+        assertEquals(Integer.valueOf(10), BookingApi.bookingsOf(me.uid).get(orderId));
+
+        ShopDetailActivity shop = shop(shopList(bookingScreen(2), "疫苗绝育"), "康宠动物医院");
+        assertEquals("只写文字，不传照片", text(shop, R.id.customer_desc_text));
+        assertEquals("顾客评价(2)", text(shop, R.id.reviews_text));
+        shop.findViewById(R.id.block_2).performClick();
+        ShopCommentListActivity comments = follow(shop);
+        ViewGroup list = (ViewGroup) comments.findViewById(R.id.common_listview);
+        waitFor(() -> list.getChildCount() == 2);
+        // A review sent without a photo shows no screenshot, whether hidden or gone.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.screenshot1_img).getVisibility());
+    }
+
+    private OrderCommentActivity openReview(BookingPayActivity pay) {
+        OrderDetailActivity detail = follow(pay);
+        // The review button is pressed only once the paid order shows "预约中".
+        waitFor(() -> text(detail, R.id.order_status).equals("预约中"));
+        detail.findViewById(R.id.comment_order).performClick();
+        return follow(detail);
+    }
+
+    private void pickPhoto(OrderCommentActivity review, String name) throws IOException {
+        review.findViewById(R.id.pic_empty_img).performClick();
+        Intent album = shadowOf(review).getNextStartedActivity();
+        // The album screen hands back the photo the user ticked.
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+        LocalImageHelper.LocalFile file = new LocalImageHelper.LocalFile();
+        file.setOriginalUri("file://" + photo.getPath());
+        file.setPath(photo.getPath());
+        LocalImageHelper.getInstance().getCheckedItems().add(file);
+        LocalImageHelper.getInstance().setResultOk(true);
+        // The result intent is empty, so the photo reaches the screen only through the helper
+        // state set just above.
+        shadowOf(review).receiveResult(album, Activity.RESULT_OK, new Intent());
+    }
 }
